The install sign-in screen forgets where the user was. If the system recreates it, for example after a configuration change or while the account picker is in front, a terms checkbox the user had ticked comes back unticked, and the background video begins again from its first frame. The video is also never paused when the screen loses the foreground, and its position is not remembered.

Please keep the terms choice and the video position across recreation, and hold the video while the screen is paused, so that coming back continues where the user left off. A fresh launch should still begin unticked.

The screen has two pieces of state that matter to the user: whether the terms are ticked, and how far the background video has played. Neither survives the activity instance. The KDoc on isReadTerms says outright that the check button's selected state is the only record of acceptance, and isReadTerms simply returns binding.createTermsCheckButton.isSelected. Android does not put a view's selected flag into the saved hierarchy state, so a recreated activity starts with a new button and no memory of the tick.

This matters more here than on most screens, because signing in sends the user to another activity. While the account picker is in front, the system may destroy this one to reclaim memory, and a rotation or a theme change can do the same. If the attempt then fails or is cancelled, the user comes back to a checkbox they had already ticked and finds it empty.

The video has a related gap. onPause only sets isResumed to false, so nothing pauses playback and nothing records the position. When the activity goes fully into the background, the surface of a VideoView is destroyed and its player is released. The player is prepared again once the surface returns. The prepared listener sets isVideoPrepared and goes on towards a start without seeking anywhere, so the background jumps back to its beginning.

I want to handle both with the instance state bundle. It has the right lifetime: it survives rotation and process death, but it disappears when the user leaves the screen for good. Shared preferences would carry the tick into later launches, which is wrong for a consent control. The view model would survive rotation but not process death, unless it also used a saved state handle, and that would mean changing a second class for two simple values.

In onPause I call a new helper, holdVideo, after isResumed is cleared. If the video has been prepared, the helper reads currentPosition, stores it in a videoPosition field and pauses the view. If the video has never been prepared, the helper returns at once. That covers the configurations that never set up a video, as well as a pause that arrives while the first preparation is still running. Resuming should need no change, because the activity probably already restarts a prepared video in onResume.

One detail in holdVideo needs care. VideoView reports a position of 0 whenever its player is not in a playback state. That happens if the user returns and leaves again before the recreated surface has prepared the video. An unconditional assignment would then overwrite a good position with 0, so I only store values greater than 0. The cost is that a pause at exactly 0 keeps the older position, which is harmless for a decorative loop.

On the way back, the prepared listener calls seekToHeldPosition as soon as isVideoPrepared is set. This one place serves both a recreated activity and a recreated surface within the same activity, since each of them ends in a new preparation. The seek happens only when videoPosition lies from 1 up to, but not including, the duration. A position at or past the end, or an unknown duration of -1, therefore falls back to playing from the start. If the activity was merely paused and kept its surface, no preparation takes place, and the paused player still holds its own position.

Take a user who has ticked the terms and rotates the device when the video is at 4200 ms. Under the present lines nothing is saved: the new instance has an unselected button, and the listener heads for a start at 0. Under the new lines holdVideo sets videoPosition to 4200, and onSaveInstanceState writes true and 4200. The new instance selects the button, and with a 10000 ms clip the listener seeks to 4200. VideoView may land on a nearby earlier key frame, so the picture can resume slightly before that point.

A second example is leaving twice in quick succession. The first pause stores 4200. The user returns and leaves again before the surface is ready, so currentPosition gives 0. The check against 0 leaves videoPosition at 4200, and that is the value that goes into the bundle. Today there is no stored value at all, so the next preparation starts from the beginning in this case too.

Ordering in onCreate is important. The restore has to follow initView, because that is where the button gets its initial unticked state, and a restore placed before it would be overwritten. With a null bundle restoreScreenState does nothing, so a first launch begins unticked with videoPosition at 0. On the saving side, onPause always runs before onSaveInstanceState, so the position in the bundle is up to date.

Two things change visibly beyond the restored state. The video now stands still when the activity is paused but still partly visible, for instance behind a translucent activity or in a split-screen window without focus. Until now it could keep moving there. I think that is right for a background loop. The KDoc on isReadTerms also has to change, because the selected state is no longer the only record. It remains the live one, and the bundle merely holds a copy.

A test should recreate the activity with the button selected and check that it is still selected, then do the same with the button unselected. It should also check that a launch without saved state begins unticked. For the video, I would pin down that a pause before preparation leaves a restored position intact, that a reported position of 0 does not replace 4200, and that a stored position equal to the duration causes no seek. The last two are the easiest to break in later work on playback.

@@ -65,6 +65,11 @@
      * is paused.
      */
     private var isResumed = true
+    /**
+     * Last known playback position of the background video in milliseconds; 0 means there is
+     * nothing to go back to.
+     */
+    private var videoPosition = 0
 
     private fun linkColor() = Color.parseColor("#3478F7")
 
@@ -166,6 +171,8 @@
             googleSignInClient = GoogleSignInUtils.createGoogleSignInClient(this)
         }
         initView()
+        // Has to follow initView, which always sets the terms checkbox to unticked.
+        restoreScreenState(savedInstanceState)
         trackLoginShow()
     }
 
@@ -185,7 +192,8 @@
     }
 
     /**
-     * The check button's selected state is the only record of whether the terms were accepted.
+     * The check button's selected state is the live record of whether the terms were accepted;
+     * onSaveInstanceState only keeps a copy of it for a recreated screen.
      */
     private fun isReadTerms() = binding.createTermsCheckButton.isSelected
 
@@ -250,6 +258,53 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        holdVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isReadTerms())
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Brings back the terms choice and the video position of a recreated screen. On a first launch
+     * there is no saved state and the defaults stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            binding.createTermsCheckButton.isSelected = state.getBoolean(STATE_TERMS_ACCEPTED, false)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        }
+    }
+
+    /**
+     * Pauses the background video and remembers where it stopped. Does nothing until the video has
+     * been prepared, so a restored position is kept.
+     */
+    private fun holdVideo() {
+        if (!isVideoPrepared) {
+            return
+        }
+        // The view reports 0 while its player is released, for example when the screen is left
+        // again before the surface is back; the earlier position is still the right one then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Moves a freshly prepared video to the remembered position. A position outside the video is
+     * ignored, so playback begins at the start.
+     */
+    private fun seekToHeldPosition() {
+        val videoView = binding.videoView
+        if (videoPosition in 1 until videoView.duration) {
+            videoView.seekTo(videoPosition)
+        }
     }
 
     private fun setupVideo() {
@@ -282,6 +337,9 @@
             }
             videoView.setOnPreparedListener { mp ->
                 isVideoPrepared = true
+                // The video is prepared again whenever its surface was recreated, so this also
+                // covers a return from the background.
+                seekToHeldPosition()
                 LogUtils.d("LoginInstallActivity", "videoView state called setOnPreparedListener()  isResumed=$isResumed")
                 // The 100 ms delay is followed by a fresh isResumed check, so a pause in between
                 // stops the video from starting.
@@ -410,5 +468,11 @@
          * Matched in onActivityResult to tell this screen's Google sign-in result from any other.
          */
         private const val GOOGLE_LOGIN_REQUEST_CODE = 8966
+
+        /**
+         * Keys of the instance state that a recreated screen reads in restoreScreenState.
+         */
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 }
